Searching for the RP350x always reports the audio-jack reader straight away, whether or not anything is plugged into the jack, so an app cannot use search to tell if the reader is attached. The scan period passed to the longer search overloads is also thrown away. Search should report the reader only when the jack is in use. When a scan period is given and the jack is empty, search should wait up to that period for a plug-in. When the plug state cannot be read, the reader is reported as today. Release should end any search still waiting.

Today every searchDevices overload ends in the three-argument form. That form builds one Device with CommunicationType.AudioJack, "RP350x" and "Audio Jack", hands it to onDeviceDiscovered and then calls onDiscoveryComplete, both on the calling thread. The four-argument form has a comment saying the scan period and stop flag are ignored. The six-argument form says the RSSI limits and scan period are ignored too. So search is really a constant: it claims a reader is present even on a phone with an empty jack. For a reader whose only link is the jack, that makes search useless as a presence check. The caller learns it only when the first command fails.

The one fact search can check without talking to the reader is whether something sits in the jack. Android keeps the last ACTION_HEADSET_PLUG broadcast sticky. Calling registerReceiver with a null receiver and a filter for that action returns it without registering anything, and its "state" extra is 1 while a plug is in. That is the signal I want. It needs no permission and no AudioJackManager call, and it does not disturb mCommManager, which initialize owns. I prefer it to asking AudioManager, because the same intent format also arrives live when I register a real receiver. One small helper, isHeadsetPlugged, can then read both the snapshot and the live events.

I do not want to probe the reader over the jack during search. That would send audio through a line the app may be about to configure, and the command machinery goes through CommandExecutor and shouldSetupConnection, which is meant for commands rather than discovery. A plug state check can be wrong, since headphones also count, but it removes the common false positive of an empty jack. It also matches what the class already does in initialize and release with its headset plug receiver.

The shape becomes one private searchAudioJack(context, waitForPlugInMillis, listener). The two- and three-argument forms call it with 0, meaning check once and do not wait. The four- and six-argument forms pass the scan period, or 0 when it is null. The stop flag still makes no difference, because at most one reader can ever be found. The RSSI limits mean nothing over a cable, and the new comments say so. The Device construction moves into createAudioJackDevice so that the immediate path and the delayed path build the same object.

When the jack is empty and the wait is positive, the search has to outlive the call. I model that as a small inner class, PendingAudioJackSearch. It is a BroadcastReceiver registered for ACTION_HEADSET_PLUG on the search context and also a Runnable posted with postDelayed on a Handler bound to the main looper. Either a plug event or the timeout calls finish. finish runs at most once, guarded by a finished flag under the manager's monitor. It removes the timeout, unregisters the receiver, reports the reader only on a plug-in and always calls onDiscoveryComplete. Registering a receiver for a sticky action replays the last broadcast at once. onReceive therefore acts only on an intent that reports a plug, and an unplugged replay is ignored.

The manager is a singleton, so a second search may start while one is waiting. I keep a single pendingSearch field. searchAudioJack first calls cancelPendingSearch, which finishes the earlier search with no reader, so that listener still gets its onDiscoveryComplete and is not left hanging. finish clears pendingSearch only if it still points at itself, so an old search finishing late cannot wipe out a newer one. release calls cancelPendingSearch before it unregisters the headset plug receiver. A waiting search then does not keep a receiver on the application context after the manager has let go of its resources.

Threading changes in one case, and the comments have to say so. The immediate results, whether the reader is found or the search completes empty, still arrive on the calling thread as they do today. A result that waited arrives on the main thread, because broadcasts to a receiver registered without a handler and the main-looper Handler both run there. A cancellation triggered by a new search or by release is delivered on the thread that made that call. pendingSearch is read and written only inside synchronized blocks on the manager. finished is only touched inside the same monitor.

Context handling needs care, because the present search ignores its context completely and a caller may well pass null. I use context.getApplicationContext() when a context is given, matching what initialize stores. Otherwise I fall back to this.context. If neither exists, or the sticky read returns null because the system never broadcast a plug state, the jack cannot be read. The reader is then reported exactly as before. That keeps the old behaviour wherever the new check has nothing to go on, and a null context does not throw.

A race I checked: when search is called off the main thread, the plug event can reach onReceive before postDelayed has been posted. finish then removes callbacks that are not there yet, and the timeout posted afterwards calls finish(false). That call returns early because finished is already true. The listener therefore sees exactly one onDeviceDiscovered and one onDiscoveryComplete. unregisterReceiver throws IllegalArgumentException if the receiver is already gone. I catch it and log it with LogUtils.write in the same tag style as the rest of the class rather than let a cleanup call crash a callback.

Two examples under the present lines. With the jack empty, the three-argument search reports the RP350x Device and completes immediately. The four-argument form with a period of 10000 does exactly the same, because the period is dropped.

Under the new lines, the three-argument search with the jack empty calls only onDiscoveryComplete, immediately. With something plugged in it reports the Device and completes, as today. The four-argument search with a period of 10000 and an empty jack returns at once and reports nothing yet. If a plug goes in after about three seconds, the Device and onDiscoveryComplete arrive on the main thread at that point. If nothing is plugged in, only onDiscoveryComplete arrives when the 10000 ms are up. A null or zero period behaves like the three-argument form.

The new fields are the HEADSET_STATE_EXTRA constant, the main-looper searchHandler and pendingSearch. The imports needed are BroadcastReceiver, Intent, IntentFilter, Handler and Looper. The file header claims that device search never scans and always reports one fixed Device. That becomes false, so I rewrite that sentence, and I note in the header that release also ends a waiting search. The comments in each overload that described ignored arguments and calling-thread delivery are replaced, since each of them would otherwise be wrong.

Nothing outside search and release changes: initialize, the beep and capability commands, setUserInterfaceOptions and changeSystemLanguage stay as they are. Callers that pass an empty-jack context and relied on always getting the reader will now get an empty search. That is the point of the task, and the task says so.

A test should pin down several things. First, an empty sticky state with the short form gives only onDiscoveryComplete, while a plugged state gives the Device and then completion. Second, a null context or a missing sticky intent still reports the reader. Third, with a period, a plug broadcast before the timeout reports the reader exactly once, and letting the timeout run gives completion with no reader and leaves no registered receiver. Fourth, a second search or a call to release while one is waiting completes the first listener exactly once. With a main-looper test runner the timeout can be advanced instead of waited for.

@@ -1,15 +1,22 @@
 /*
  * Singleton manager for the RP350x, which connects only over the audio jack and has no display,
- * keypad, NFC or RKI support. Device search never scans: all four overloads funnel into the
- * three-argument form, which reports one fixed audio-jack Device and then completes. initialize
- * binds an AudioJackManager and a headset plug receiver to the application context, then calls the
- * base initialize. release unregisters that receiver, and isRegisteredForHeadsetPlugStateUpdates
- * keeps the two in step. Beep, capabilities and user-interface options are sent as commands, while
+ * keypad, NFC or RKI support. Device search reads the headset plug state: the fixed audio-jack
+ * Device is reported only when something is plugged into the jack, and the overloads that take a
+ * scan period wait up to that long for a plug-in before completing. initialize binds an
+ * AudioJackManager and a headset plug receiver to the application context, then calls the base
+ * initialize. release ends any search still waiting and unregisters that receiver, and
+ * isRegisteredForHeadsetPlugStateUpdates keeps the two in step. Beep, capabilities and
+ * user-interface options are sent as commands, while
  * system language changes are refused.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.landicorp.emv.comm.api.AudioJackManager;
@@ -37,6 +44,15 @@
 
     private static DeviceManager instance;
 
+    // Extra of the headset plug broadcast that holds 1 while something is plugged into the jack.
+    private static final String HEADSET_STATE_EXTRA = "state";
+
+    // Timeouts of searches that wait for a plug-in run on the main thread, like the plug broadcasts.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search still waiting for a plug-in, if any; guarded by this.
+    private PendingAudioJackSearch pendingSearch;
+
     private RP350XDeviceManager() {
         // Logs the communication library version once, when the singleton is created.
         LogUtils.write("RP350XDeviceManager", "RP350x API version::" + CommunicationManagerBase.getLibVersion());
@@ -92,19 +108,17 @@
     @Override
     public void searchDevices(Context context, Boolean stopAfterFirstDeviceFound,
                               Long scanPeriodInMillis, SearchListener searchListener) {
-        // The scan period and stop flag are ignored; the call goes to the three-argument form with
-        // stopAfterFirstDeviceFound set to true.
-        searchDevices(context, true, searchListener);
+        // The stop flag makes no difference because at most one reader can be found. The scan
+        // period is how long to wait for a plug-in when nothing is in the jack at the start.
+        searchAudioJack(context, scanPeriodInMillis != null ? scanPeriodInMillis : 0L, searchListener);
     }
 
     @Override
     public void searchDevices(Context context, Boolean stopAfterFirstDeviceFound,
                               SearchListener listener) {
-        // The listener receives the single audio-jack device at once and then onDiscoveryComplete,
-        // both on the calling thread.
-        listener.onDeviceDiscovered(
-                new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack"));
-        listener.onDiscoveryComplete();
+        // Checks the jack once without waiting: the reader is reported only if something is
+        // plugged in, and onDiscoveryComplete follows, both on the calling thread.
+        searchAudioJack(context, 0L, listener);
     }
 
     @Override
@@ -119,8 +133,55 @@
                               Short minDesiredRssiValue,
                               Short maxDesiredRssiValue,
                               SearchListener searchListener) {
-        // RSSI limits and scan period are ignored as well.
-        searchDevices(context, true, searchListener);
+        // RSSI limits mean nothing over the audio jack and are ignored; the scan period is used as
+        // in the four-argument form.
+        searchAudioJack(context, scanPeriodInMillis != null ? scanPeriodInMillis : 0L, searchListener);
+    }
+
+    private Device createAudioJackDevice() {
+        return new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack");
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra(HEADSET_STATE_EXTRA, 0) == 1;
+    }
+
+    private void searchAudioJack(Context context, long waitForPlugInMillis, SearchListener listener) {
+        // A new search ends any earlier one that is still waiting, which then completes empty.
+        cancelPendingSearch();
+
+        Context searchContext = context != null ? context.getApplicationContext() : this.context;
+        IntentFilter plugFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // Passing no receiver only reads the last plug broadcast, which the system keeps sticky.
+        Intent lastPlugState = searchContext != null ? searchContext.registerReceiver(null, plugFilter) : null;
+        if (lastPlugState == null || isHeadsetPlugged(lastPlugState)) {
+            // Reported when something is plugged in, and also when no context or recorded plug
+            // state lets the jack be read, as before.
+            listener.onDeviceDiscovered(createAudioJackDevice());
+            listener.onDiscoveryComplete();
+            return;
+        }
+        if (waitForPlugInMillis <= 0) {
+            listener.onDiscoveryComplete();
+            return;
+        }
+
+        PendingAudioJackSearch search = new PendingAudioJackSearch(searchContext, listener);
+        synchronized (this) {
+            pendingSearch = search;
+        }
+        searchContext.registerReceiver(search, plugFilter);
+        searchHandler.postDelayed(search, waitForPlugInMillis);
+    }
+
+    private void cancelPendingSearch() {
+        PendingAudioJackSearch search;
+        synchronized (this) {
+            search = pendingSearch;
+        }
+        if (search != null) {
+            search.finish(false);
+        }
     }
 
 
@@ -161,6 +222,8 @@
     @Override
     public boolean release() {
         LogUtils.write("RP350XDeviceManager", "release");
+        // A search still waiting for a plug-in completes without a reader.
+        cancelPendingSearch();
         // Unregisters only if initialize registered the receiver, then clears the flag so a second
         // release skips it.
         if (isRegisteredForHeadsetPlugStateUpdates)
@@ -207,4 +270,53 @@
         // reader.
         notifyHandlerOfError(Command.ChangeSystemLanguage, ErrorCode.NOT_SUPPORTED_BY_READER, responseHandler);
     }
+
+    // Waits for a plug-in broadcast or for its timeout, whichever comes first, and then ends the
+    // search once; both arrive on the main thread.
+    private final class PendingAudioJackSearch extends BroadcastReceiver implements Runnable {
+
+        private final Context searchContext;
+        private final SearchListener listener;
+        private boolean finished;
+
+        PendingAudioJackSearch(Context searchContext, SearchListener listener) {
+            this.searchContext = searchContext;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast replayed on registration counts only if it reports a plug-in.
+            if (isHeadsetPlugged(intent)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        void finish(boolean readerPlugged) {
+            synchronized (RP350XDeviceManager.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (pendingSearch == this) {
+                    pendingSearch = null;
+                }
+            }
+            searchHandler.removeCallbacks(this);
+            try {
+                searchContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                LogUtils.write("RP350XDeviceManager", "search receiver already unregistered");
+            }
+            if (readerPlugged) {
+                listener.onDeviceDiscovered(createAudioJackDevice());
+            }
+            listener.onDiscoveryComplete();
+        }
+    }
 }
